The text form of a rights offer message is malformed whenever the action id is unset. The first value that is present then gets a comma in front of it, so the text opens with "<RightsOfferMessage(,instrumentId=42". Both the full form and the length-limited form do this, and the limited one also spends a character of its limit on the stray comma. We want commas only between two values, whichever comes first, and the freed character available to the limited text. Text for messages that carry an action id, and for entirely empty messages, must stay as it is.

The full toString opens with "<RightsOfferMessage(" and then goes through thirteen values in a fixed order, each under its own null check. Only the actionId block omits the separator. Each of the other twelve blocks appends a comma first and then its name, an equals sign and the value. So the position of the comma depends on which field is being written, not on whether anything has been written before it.

That works only as long as actionId is set. The field is an Integer wrapper and the code tests it for null, so an unset action id is a state the class allows for. The handler class creates messages with the no-argument constructor and fills the values one at a time, so a message without an action id is quite possible there as well. In that state the first value that is present, whether instrumentId or something inherited such as timestamp, starts with a comma that separates nothing.

With only instrumentId set to 42, and assuming objectToString renders it as plain digits, toString gives "<RightsOfferMessage(,instrumentId=42)>" today. That is 38 characters, one of them stray. It should be "<RightsOfferMessage(instrumentId=42)>", which is 37. With actionId 7 set as well, the present text is "<RightsOfferMessage(actionId=7,instrumentId=42)>", which is already right and must come out exactly the same.

The comment on toString describes the defect as if it were the design: it says every pair after actionId is preceded by a comma. That is an accurate account of the code, but it is not how a separated list should behave, so the comment has to change together with the behaviour. The new wording says that a comma stands only between two pairs.

For the full form I want the separator decided in one place. A small private helper, appendPair, takes the builder, a name and a formatted value, and adds the comma only when the builder is already longer than the opening text. Every block in toString then keeps its null check and makes one call. The actionId block stops being special, because the same rule gives it no comma simply by virtue of coming first.

I considered having the helper look at the last character and skip the comma after an opening parenthesis. That is shorter, but isin is a free String, and a value ending in "(" would then swallow the comma that belongs before eventDate. Comparing lengths does not depend on any value. It does need the opening text in more than one place, so I move it into a private constant, LISTING_PREFIX. Being static, it plays no part in serialized instances, and serialVersionUID stays fixed.

It would be tempting to let the helper take the raw value and do the null check and the formatting too. I leave those at the call sites. objectToString is inherited and may well be overloaded by type; passing everything through an Object parameter could then select a different overload and change how some value is printed. Handing over an already formatted String keeps each formatting call exactly as it is now, and the null checks still guard those calls.

The length-limited form needs a different treatment. Its comment says it returns the same listing while reducing a budget by the prefix, each name, separator and value, so that each objectToString call gets what is left. The charges are tied to the individual fields, and routing them all through a helper would mean rewriting the whole budget calculation to correct one character. A single correction at the end is safer here: if actionId is null and something follows the prefix, the character directly after the prefix is the stray comma and can be deleted.

Deleting it afterwards is not quite enough, though. By then the comma has already been charged against the budget, so the values would be formatted as if one character fewer were available than there really is. I therefore add one to length at the start when actionId is null. The budget then matches the text that will actually be returned, and a long value that has to be shortened can use the character the comma used to take.

The effect is easiest to see at toString(37) with only instrumentId set to 42. Today the budget starts at 38, loses 20 for the prefix, 1 for the comma and 13 for the name with its equals sign, and leaves 4 for the value. The finished builder holds 38 characters, which exceeds 37, so it is cut to 34 characters plus three dots: "<RightsOfferMessage(,instrumentId=...". The number is lost entirely, because of a comma that should not be there. With the correction the value gets a budget of 5, the comma is gone before the closing ")>" is appended, the builder holds exactly 37 characters, and the complete text is returned.

The deletion has to happen before the length comparison, otherwise the cut would still be decided on the wrong size. It also has to be guarded by the builder being longer than the prefix. When nothing at all is set there is no comma to remove, and deleting at that index would run past the end of the builder. Placing it just ahead of the closing append satisfies both, and the empty message remains "<RightsOfferMessage()>". The extra unit of budget is harmless there, since no value is formatted and the final cut works from originalLength.

The correction does rest on an assumption: with actionId null, the first thing after the prefix must be a comma. The comment on the method supports that by calling it the same listing, but I will still check that every field block in between opens with its separator before relying on the index. The comment for the limited form also needs a sentence on the returned character and the removed comma, because its account of the budget would otherwise be incomplete.

Callers will notice very little. Messages with an action id print the same in both forms, since the helper reproduces their commas and neither correction applies to them. Without one, the full text is one character shorter, and the limited text loses the comma and may show one more character of content. If anything parses this text it would see that difference, which is probably not a concern for a debugging-style string, but it is worth stating openly.

A test should pin the full text for a message with only instrumentId, one with only an inherited value, one with actionId and instrumentId together, and an empty one. It should also cover an isin ending in an opening parenthesis followed by an eventDate, to show the separator survives. For the limited form, toString(37) on the instrumentId example should return the whole text, toString(36) should return 36 characters ending in three dots, and toString(20) on an empty message should still give "<RightsOfferMessa...".

@@ -25,6 +25,11 @@
     private static final long serialVersionUID = 111000001382781185L;
 
     /**
+     * Opening text of both string forms; the first name=value pair starts right after it.
+     */
+    private static final String LISTING_PREFIX = "<RightsOfferMessage(";
+
+    /**
      * All five fields use wrapper types so that null can mean unset; equals, hashCode and both
      * toString methods handle null explicitly for each one.
      */
@@ -145,89 +150,51 @@
     
     /**
      * Builds "<RightsOfferMessage(" followed by name=value pairs for each non-null value, this
-     * class's five first and then the inherited ones, and closes with ")>"; every pair after
-     * actionId is preceded by a comma, and values are formatted by the inherited objectToString.
+     * class's five first and then the inherited ones, and closes with ")>"; a comma stands only
+     * between two pairs, and values are formatted by the inherited objectToString.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<RightsOfferMessage(");
+        sb.append(LISTING_PREFIX);
         if(actionId != null) {
-            sb.append("actionId");
-            sb.append("=");
-            sb.append(objectToString(actionId));
+            appendPair(sb, "actionId", objectToString(actionId));
         }
         if(instrumentId != null) {
-            sb.append(",");
-            sb.append("instrumentId");
-            sb.append("=");
-            sb.append(objectToString(instrumentId));
+            appendPair(sb, "instrumentId", objectToString(instrumentId));
         }
         if(isin != null) {
-            sb.append(",");
-            sb.append("isin");
-            sb.append("=");
-            sb.append(objectToString(isin));
+            appendPair(sb, "isin", objectToString(isin));
         }
         if(eventDate != null) {
-            sb.append(",");
-            sb.append("eventDate");
-            sb.append("=");
-            sb.append(objectToString(eventDate));
+            appendPair(sb, "eventDate", objectToString(eventDate));
         }
         if(eventType != null) {
-            sb.append(",");
-            sb.append("eventType");
-            sb.append("=");
-            sb.append(objectToString(eventType));
+            appendPair(sb, "eventType", objectToString(eventType));
         }
         if(getSynchRequestId() != null) {
-            sb.append(",");
-            sb.append("synchRequestId");
-            sb.append("=");
-            sb.append(objectToString(getSynchRequestId()));
+            appendPair(sb, "synchRequestId", objectToString(getSynchRequestId()));
         }
         if(getUserId() != null) {
-            sb.append(",");
-            sb.append("userId");
-            sb.append("=");
-            sb.append(objectToString(getUserId()));
+            appendPair(sb, "userId", objectToString(getUserId()));
         }
         if(getRequestId() != null) {
-            sb.append(",");
-            sb.append("requestId");
-            sb.append("=");
-            sb.append(objectToString(getRequestId()));
+            appendPair(sb, "requestId", objectToString(getRequestId()));
         }
         if(getAccountLoginId() != null) {
-            sb.append(",");
-            sb.append("accountLoginId");
-            sb.append("=");
-            sb.append(objectToString(getAccountLoginId()));
+            appendPair(sb, "accountLoginId", objectToString(getAccountLoginId()));
         }
         if(getSourceNode() != null) {
-            sb.append(",");
-            sb.append("sourceNode");
-            sb.append("=");
-            sb.append(objectToString(getSourceNode()));
+            appendPair(sb, "sourceNode", objectToString(getSourceNode()));
         }
         if(getSourceServiceType() != null) {
-            sb.append(",");
-            sb.append("sourceServiceType");
-            sb.append("=");
-            sb.append(objectToString(getSourceServiceType()));
+            appendPair(sb, "sourceServiceType", objectToString(getSourceServiceType()));
         }
         if(getTimestamp() != null) {
-            sb.append(",");
-            sb.append("timestamp");
-            sb.append("=");
-            sb.append(objectToString(getTimestamp()));
+            appendPair(sb, "timestamp", objectToString(getTimestamp()));
         }
         if(getCounter() != null) {
-            sb.append(",");
-            sb.append("counter");
-            sb.append("=");
-            sb.append(objectToString(getCounter()));
+            appendPair(sb, "counter", objectToString(getCounter()));
         }
         sb.append(")>");
         return sb.toString();
@@ -236,7 +203,9 @@
     /**
      * Returns the same listing in at most length characters; length is saved in originalLength for
      * the final cut, then raised by one and reduced by the prefix, each name, separator and value,
-     * so each objectToString call receives the budget still left for its value.
+     * so each objectToString call receives the budget still left for its value. When actionId is
+     * unset, the comma in front of the first pair is removed before the closing ")>", and its
+     * character is returned to the budget in advance.
      */
     public String toString(int length) {
         int originalLength = length;
@@ -247,7 +216,11 @@
         }
         length++;
         StringBuilder sb = new StringBuilder();
-        String str = "<RightsOfferMessage(";
+        // Without an actionId the first comma charged below does not stay in the result.
+        if(actionId == null) {
+            length++;
+        }
+        String str = LISTING_PREFIX;
         sb.append(str);
         length -= str.length();
         if(actionId != null) {
@@ -380,6 +353,11 @@
             str = objectToString(getCounter(), length);
             sb.append(str);
             length -= str.length();
+        }
+        // Every pair except actionId brings its own comma, so without an actionId the character
+        // right after the prefix is a comma that separates nothing.
+        if(actionId == null && sb.length() > LISTING_PREFIX.length()) {
+            sb.deleteCharAt(LISTING_PREFIX.length());
         }
         sb.append(")>");
         length -= 2;
@@ -394,4 +372,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one name=value pair, with a comma in front unless it is the first pair after
+     * LISTING_PREFIX.
+     */
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        if(sb.length() > LISTING_PREFIX.length()) {
+            sb.append(",");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
 }
